In the daily team attendance table, the three count cells always open the attendance detail screen, even when the count they show is empty or zero. Tapping such a cell just opens an empty list for that team. Screens that use this table should be able to turn that off with `setSkipEmptyCounts(true)`. Once it is on, a count cell with no value or a zero value should open nothing, and cells with real counts should behave as they do now. The default should stay as today, so existing screens are unaffected until they opt in.

Today `onBindViewHolder` sets the text of the three count cells and then gives each one its own anonymous click listener. `tvCmZz` shows `lineCnt` and opens `ProjectAttendanceActivity` with mode 2. `tvCmZc` shows `zzCnt` and uses mode 0. `tvCmLc` shows `lzCnt` and uses mode 1. The listener is attached whatever the count is. A blank cell, because the field was null or empty, gets the same handler as a cell showing "12". So does a cell showing "0". The detail screen presumably lists the people behind a count, so opening it from a zero or blank count leads nowhere useful.

The need is therefore an opt-in switch, read during binding, that stops those empty cells from launching anything. It has to be opt-in. The only screen that uses this adapter today creates it, calls `setProjectId`, sets a row listener and calls `setItems`, and none of that should change behaviour. So the flag defaults to false, and with it off every count cell stays tappable exactly as now.

The three listener blocks are nearly identical. They differ only in the cell, the count that cell shows and the mode number. Adding the same "is this count empty" check three times inline would triple the branching. Instead I fold the three blocks into one private helper that takes the `TextView`, the count string, the final `pa` and a final mode. The helper either attaches the listener or clears it.

The anonymous class still reads `mContext` and `mProjectId` from the adapter at click time. A project id set after the rows are drawn is therefore still honoured, as the field's comment promises. The call sites keep the mode mapping next to them in a comment, so the lineCnt-2, zzCnt-0, lzCnt-1 pairing stays readable in one place.

I considered keeping the listener and returning early inside `onClick` when the count is empty. That would leave the cell clickable, so it would swallow the tap and show pressed feedback while doing nothing. Clearing the listener avoids that, but `setOnClickListener(null)` alone does not undo the clickable state that an earlier bind set. So the helper also calls `setClickable(false)`.

Recycling matters in both directions:
- A cell that was disabled for one team and is then bound to a team with a real count gets a fresh listener. `setOnClickListener` makes it clickable again, so no extra reset is needed on that path.
- A cell that was enabled and is then bound to an empty count loses both its listener and its clickable state.

What counts as empty needs a precise rule. `TextUtils.isEmpty` already covers null and "", which are the cases where the cell is blanked today. Zero arrives as a string, possibly padded, so I trim it and parse it with `Integer.parseInt`. A result of 0 counts as empty, so "0", " 00 " and "-0" all qualify. Anything that fails to parse is treated as non-empty and keeps its listener. That errs towards the current behaviour rather than hiding a tap.

The switch is applied during binding, unlike the project id. Flipping it after rows are on screen therefore has to redraw them. The setter calls `notifyDataSetChanged` only when the value actually changes, to avoid pointless full redraws when a screen sets the same value twice.

Making an empty count cell unclickable has a side effect on the whole-row listener. A non-clickable child probably no longer consumes the touch, so the tap most likely falls through to the row view. The row reaches `onClick` and then the optional `OnRecyclerViewItemClickListener` with the bound item from the tag. That seems the right outcome: tapping a dead cell acts like tapping the row. The comment in `onClick` claims that taps on the three count cells never reach it, which would then be false, so I qualify it. The class header comment and the comment above the listeners also describe the launch as unconditional, so I amend both.

Take a row where `lineCnt` is "12", `zzCnt` is "0" and `lzCnt` is null:
- Today, tapping the blank `tvCmLc` opens the activity with mode 1, and tapping `tvCmZc` showing "0" opens it with mode 0.
- With the switch on, both of those cells open nothing and the tap probably goes to the row listener instead. Tapping `tvCmZz` still opens mode 2 with the team's id, name and teamType, as before.
- With the switch left off, all three open their screens exactly as now.

A test should pin down several things:
- With the flag off, every count cell opens its mode regardless of value.
- With the flag on, null, "", "0" and " 00 " cells have no listener and are not clickable.
- A non-numeric value such as "n/a" keeps its listener.
- A holder bound first to an empty count and then to a real one is clickable again.
- Toggling the flag triggers a redraw, and setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Shows a striped, numbered table of daily attendance per team, one row per ProjectAttendance,
  * with the team name and four count cells. Three of the count cells open ProjectAttendanceActivity
  * for that team, each with its own mode number, the project id given through setProjectId and the
- * row's id, name and teamType. setItems swaps the list and redraws everything, and whole-row taps
+ * row's id, name and teamType; after setSkipEmptyCounts(true), a cell whose count is empty or zero
+ * opens nothing. setItems swaps the list and redraws everything, and whole-row taps
  * reach the optional listener through the adapter's onClick and the row tag written during
  * binding.
  */
@@ -47,6 +48,11 @@
      * effect; before that, null is passed.
      */
     private String mProjectId;
+    /**
+     * When true, count cells whose value is empty or zero open nothing; false by default so every
+     * count cell stays tappable.
+     */
+    private boolean mSkipEmptyCounts = false;
 
     public ProjectAttendanceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,6 +79,16 @@
      */
     public void setProjectId(String id) {
         this.mProjectId = id;
+    }
+
+    /**
+     * Unlike the project id, this is applied while binding, so rows are redrawn when it changes.
+     */
+    public void setSkipEmptyCounts(boolean skip) {
+        if (mSkipEmptyCounts != skip) {
+            mSkipEmptyCounts = skip;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,33 +146,47 @@
         // Logs the project id on every bind, once per row drawn.
         LogUtil.e("adapter的mProjectId：" + mProjectId);
 
-        // Listeners are replaced on each bind, so a recycled cell always opens the team now shown;
-        // pa is final so the handlers can capture it.
-        holder.tvCmZz.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced or cleared on each bind, so a recycled cell always acts for the
+        // team now shown. The cell showing lineCnt opens with mode 2, zzCnt with mode 0 and lzCnt
+        // with mode 1; the team-name and cqDay cells get no handler of their own.
+        bindCountClick(holder.tvCmZz, pa.lineCnt, pa, 2);
+        bindCountClick(holder.tvCmZc, pa.zzCnt, pa, 0);
+        bindCountClick(holder.tvCmLc, pa.lzCnt, pa, 1);
+
+        //Store the object in the view holder
+        holder.itemView.setTag(pa);
+    }
+
+    /**
+     * Lets a count cell open ProjectAttendanceActivity with the given mode, unless empty counts are
+     * skipped and this one is empty or zero; such a cell is left without listener and unclickable.
+     */
+    private void bindCountClick(TextView cell, String count, final ProjectAttendance pa, final int mode) {
+        if (mSkipEmptyCounts && isEmptyCount(count)) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cell showing lineCnt opens with mode 2.
-                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, 2, pa.teamType);
+                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, mode, pa.teamType);
             }
         });
-        holder.tvCmZc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cell showing zzCnt opens with mode 0.
-                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, 0, pa.teamType);
-            }
-        });
-        holder.tvCmLc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cell showing lzCnt opens with mode 1; the team-name and cqDay cells get no
-                // handler of their own.
-                ProjectAttendanceActivity.startActivity(mContext, mProjectId, pa.id, pa.teamName, 1, pa.teamType);
-            }
-        });
-
-        //Store the object in the view holder
-        holder.itemView.setTag(pa);
+    }
+
+    /**
+     * Null, "" and any number equal to zero, such as "0" or " 00 ", are empty; non-numeric text is not.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -179,7 +209,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the three count cells are consumed by their own listeners and do not reach here.
+        // Taps on the three count cells are consumed by their own listeners and do not reach here,
+        // except on a cell left unclickable because empty counts are skipped.
         if (mOnItemClickListener != null) {
             // The tag is rewritten on each bind, so the cast gives the item the row currently
             // shows.
